CommentTreeBuilder has a reply depth limit that no caller can set, and buildReplies has no limit at all. Let a caller choose, when creating the builder, how many reply levels are kept below each returned comment, in both methods. After a build, the caller should also be able to read, per comment id, how many replies were left out beneath it, so a screen can offer to load them. The limit and every reply's depth must be right whatever order the list arrives in. Without a chosen limit, all replies stay, as today.

The limit exists today only in form. maxDepth is a private var that starts at Int.MAX_VALUE, and its own comment says that every Int depth passes the check at that value. Since it is private and buildTree only reads it, the branch that filters out a deep reply is never reached. So I need a way in for the caller, but I first have to see whether the check would work once a real number reaches it.

It would not work for every input. In buildTree, a reply gets its depth only when its parent is already in commentsById, that is, when the parent came earlier in the list. Otherwise item.depth keeps its default, which is probably 0, and the comparison with maxDepth passes. The comment above buildTree admits that linking works in any order while depth does not. Simply making maxDepth settable would therefore give a limit that depends on how the list happens to be sorted.

Take the list C replying to B, B replying to A, and then root A. Under the present lines C goes into a new list under key B, B goes into a new list under key A and picks up C, and A picks up B. The links are right, but B and C both keep the default depth. With a maxDepth of 1, C should be dropped because it sits two levels below A, yet the present check keeps it. Under the new lines, and assuming a root starts at 0, B gets depth 1 and C gets depth 2. A limit of 1 leaves C out and records one hidden reply under B.

The cause is that depth is worked out while the list is still being read, when the ancestors may not be known yet. I could repair depths later in the same loop, by pushing a corrected depth down whenever a late parent turns up, but that means a walk inside the loop and a second decision about replies that are already attached. It is simpler to let the loop only group replies by parentId, and to do the rest once everything has been read.

So attachReplies runs after the loop in both methods. It starts from the returned items and goes down level by level. For each item it looks up the grouped list, makes that list the item's children, and gives each child the item's depth plus one. At that point the parent's depth is always final, so input order no longer matters. It also means that commentsById has no purpose left, because nothing needs to find a parent by id during the loop.

Sibling order stays as it is. Each reply is still appended to its parent's list in input order, and that same list object becomes children. An item without replies has no grouped list, so its children property is left alone, just as the present code leaves it. When every parent precedes its replies, the depths are also the ones that the present lines compute.

The limit becomes a constructor parameter with the default Int.MAX_VALUE. CommentsRepository creates the builder as CommentTreeBuilder() and calls buildReplies, createFromResponse and buildTree on it, so that call still compiles and still keeps every reply. A parameter on each method would also work, but buildTree already ends in an optional excludeId, and a screen presumably wants one limit for both methods. A public var would allow the limit to change between calls for no benefit that I can see.

buildReplies needs a decision about what the limit is measured from. Its own entry takes over parent.depth, so a limit compared with the absolute depth would work against the likely use. If a tree is cut at 3 levels and the user expands a comment at depth 3, an absolute limit of 3 would return that comment with nothing below it. I therefore count levels from the returned item. With a limit of 2 and a parent at depth 3, replies at depths 4 and 5 are kept and the next level is left out. For buildTree the two readings agree as long as roots start at 0.

Counting levels with levelsLeft, instead of comparing depths, has a second advantage. There is no sum of parent.depth and maxDepth, which would overflow with the default of Int.MAX_VALUE. A limit of 0 keeps only the returned items, and a negative one behaves the same because the test is levelsLeft <= 0. I prefer that to throwing, since a negative limit has an obvious meaning here.

A cut-off tree is of little use if the caller cannot tell where it was cut. Today a filtered reply would only produce a debug message. I add hiddenReplyCounts, a read-only map from the id of a comment at the limit to the number of replies left out below it. It counts the whole dropped subtree, not just the direct replies. For A, B replying to A, C replying to B and D replying to C, a limit of 1 keeps A and B and gives the value 2 for B.

I put the counts on the builder because both methods return List<CommentItem>, and changing that would break the existing calls. A new field on CommentItem would touch another class. The price is that the property describes only the last finished call, so its comment says so, and a caller that reuses one builder has to read it before building again. Each call assigns a new map, so a map that was read earlier does not change afterwards.

Repeated ids deserve some care, because lists are looked up by id. If a root and a reply to it carried the same id, the grouped list would contain an item whose own children are that very list, and a naive walk would never finish. The expanded set lets each id pass its children on to the next level only once, while a second item with the same id still receives the shared list. countReplies uses the same idea with its own set. An ordinary cycle of replies is not reachable from a returned item, so the walk never meets it.

Both helpers are loops rather than recursive functions, so a very long reply chain cannot exhaust the stack. The debug message stays but moves to the point where the cut is made, with one message per cut comment giving its id and the count. Three comments become false and need new wording: the file header that explains linking inside the loop, the remark on buildTree about depth, and the sentence that buildReplies has no depth limit.

Tests should pin the A, B, C chain in forward and reverse order with no limit, expecting the same links and depths 0, 1 and 2 both times and an empty hiddenReplyCounts. The four-comment chain with a limit of 1 should give no replies under B and a count of 2, again in both orders. For buildReplies, a parent at depth 3 with a limit of 2 should keep depths 4 and 5. A limit of 0 should return the bare roots with their counts, and a second build that cuts nothing should leave the map empty.

@@ -1,8 +1,7 @@
 /*
  * Converts flat lists of raw comments into CommentItem trees and wraps a newly posted comment as a
- * CommentItem. buildTree and buildReplies walk the list once, in order. Each item is indexed by id
- * and added to a children list keyed by its parent id. When the parent is already known, that same
- * list object becomes its children, so siblings added later still appear under it. Both methods
+ * CommentItem. buildTree and buildReplies walk the list once, in order, and group the replies by
+ * parent id. attachReplies then goes down from the returned items and links the groups. Both methods
  * throw IllegalStateException when an entry's commenterId is missing from the commenter map, and
  * each call builds its maps afresh.
  */
@@ -23,24 +22,27 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CommentTreeBuilder {
+/**
+ * maxDepth is the number of reply levels kept below each item that buildTree or buildReplies
+ * returns. The default keeps every level; 0 or less keeps no replies.
+ */
+class CommentTreeBuilder(private val maxDepth: Int = Int.MAX_VALUE) {
     var commenter: Commenter? = null
 
     /**
-     * Reply depth limit for buildTree; replies deeper than this are logged and dropped. At
-     * Int.MAX_VALUE every Int depth passes the check.
+     * Describes the last finished buildTree or buildReplies call: maps the id of each comment whose
+     * replies were cut off by maxDepth to the number of replies left out below it, at any level.
      */
-    private var maxDepth = Int.MAX_VALUE
+    var hiddenReplyCounts: Map<String, Int> = emptyMap()
+        private set
 
     /**
-     * Returns the roots, plus the entry whose id equals excludeId, with their subtrees attached.
-     * Linking works in any input order: for [B replying to A, root A], B first goes into a new
-     * list under key A, and A then picks that list up as its children. Depth, however, is set only
-     * when the parent came earlier in the list.
+     * Returns the roots, plus the entry whose id equals excludeId, with their subtrees attached
+     * down to maxDepth. Links and depths do not depend on the input order, because they are set
+     * only after the whole list has been read.
      */
     fun buildTree(list: List<RawComment>, commenterMap: Map<String, Commenter>, excludeId: String? = null): List<CommentItem> {
         val results = ArrayList<CommentItem>()
-        val commentsById = HashMap<String, CommentItem>()
         val childrenByParentId = HashMap<String, ArrayList<CommentItem>>()
         // Created per call, so no formatter instance is shared between calls; it reads times as
         // UTC.
@@ -60,7 +62,6 @@
                 val spanned = HtmlCompat.fromHtml(c.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 item.text = spanned.toStringWithNewlines()
             }
-            commentsById[c.id] = item
             // Only these top-level items get a timestamp; replies keep their default.
             if (c.isRoot || excludeId != null && c.id == excludeId) {
                 if (c.date.isNotEmpty()) {
@@ -69,29 +70,13 @@
                     val date = format.parse(c.date, ParsePosition(0)) ?: Date(Platform.timeMillis())
                     item.timestamp = date.time
                 }
-                val children = childrenByParentId[c.id]
-                if (children != null) item.children = children
                 results.add(item)
             } else {
                 item.parentId = c.parentId
-                val parentId = c.parentId
-                val children = childrenByParentId[parentId] ?: ArrayList<CommentItem>()
-                var parent = commentsById[parentId]
-                if (parent != null) {
-                    item.depth = parent.depth + 1
-                    // The parent takes the list only when this reply passes the depth check.
-                    if (item.depth <= maxDepth) parent.children = children
-                }
-                if (item.depth <= maxDepth) {
-                    children.add(item)
-                    childrenByParentId[parentId] = children
-                    val itemChildren = childrenByParentId[item.id]
-                    if (itemChildren != null) item.children = itemChildren
-                } else {
-                    AppLog.debug("CommentTreeBuilder", "build: filtering out $item")
-                }
+                childrenByParentId.getOrPut(c.parentId) { ArrayList<CommentItem>() }.add(item)
             }
         }
+        attachReplies(results, childrenByParentId)
         return results
     }
 
@@ -116,12 +101,11 @@
     /**
      * Rebuilds the subtree under parent from a list that holds parent's own entry. That entry
      * keeps parent's depth and parentId so it fits back in place, and only it is returned, so a
-     * list without it gives an empty result. There is no depth limit here, and an unparsable date
-     * gives timestamp 0.
+     * list without it gives an empty result. maxDepth counts from that entry, not from the top of
+     * the thread, and an unparsable date gives timestamp 0.
      */
     fun buildReplies(parent: CommentItem, list: List<RawComment>, commenterMap: Map<String, Commenter>): List<CommentItem> {
         val results = ArrayList<CommentItem>()
-        val commentsById = HashMap<String, CommentItem>()
         val childrenByParentId = HashMap<String, ArrayList<CommentItem>>()
         // No locale is given, so the default locale's symbols apply.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -139,7 +123,6 @@
                 val spanned = HtmlCompat.fromHtml(c.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 reply.text = spanned.toStringWithNewlines()
             }
-            commentsById[c.id] = reply
             if (c.id == parent.id) {
                 reply.depth = parent.depth
                 reply.parentId = parent.parentId
@@ -147,24 +130,56 @@
                     val date = format.parse(c.date, ParsePosition(0))
                     reply.timestamp = date?.time ?: 0
                 }
-                val children = childrenByParentId[c.id]
-                if (children != null) reply.children = children
                 results.add(reply)
             } else {
                 reply.parentId = c.parentId
-                val parentId = c.parentId
-                val children = childrenByParentId[parentId] ?: ArrayList<CommentItem>()
-                var pp = commentsById[parentId]
-                if (pp != null) {
-                    reply.depth = pp.depth + 1
-                    pp.children = children
-                }
-                children.add(reply)
-                childrenByParentId[parentId] = children
-                val replyChildren = childrenByParentId[reply.id]
-                if (replyChildren != null) reply.children = replyChildren
+                childrenByParentId.getOrPut(c.parentId) { ArrayList<CommentItem>() }.add(reply)
             }
         }
+        attachReplies(results, childrenByParentId)
         return results
     }
+
+    /**
+     * Goes down from roots level by level, attaches the grouped replies and sets their depths until
+     * maxDepth levels are attached. Each id is expanded once, so repeated ids cannot cause a loop.
+     */
+    private fun attachReplies(roots: List<CommentItem>, childrenByParentId: Map<String, ArrayList<CommentItem>>) {
+        val hidden = HashMap<String, Int>()
+        val expanded = HashSet<String>()
+        var level = roots
+        var levelsLeft = maxDepth
+        while (level.isNotEmpty()) {
+            val next = ArrayList<CommentItem>()
+            for (item in level) {
+                val children = childrenByParentId[item.id] ?: continue
+                if (levelsLeft <= 0) {
+                    val count = countReplies(children, childrenByParentId)
+                    hidden[item.id] = count
+                    AppLog.debug("CommentTreeBuilder", "build: hiding $count replies under ${item.id}")
+                    continue
+                }
+                item.children = children
+                if (!expanded.add(item.id)) continue
+                for (child in children) child.depth = item.depth + 1
+                next.addAll(children)
+            }
+            level = next
+            levelsLeft--
+        }
+        hiddenReplyCounts = hidden
+    }
+
+    /** Counts the given replies and everything grouped below them. */
+    private fun countReplies(replies: List<CommentItem>, childrenByParentId: Map<String, ArrayList<CommentItem>>): Int {
+        val found = ArrayList<CommentItem>(replies)
+        val expanded = HashSet<String>()
+        var index = 0
+        while (index < found.size) {
+            val id = found[index++].id
+            val children = childrenByParentId[id]
+            if (children != null && expanded.add(id)) found.addAll(children)
+        }
+        return found.size
+    }
 }
